Reading structured vCard text unescapes the entire value before anything splits it, so a semicolon or comma that belongs to the text ends up looking the same as one that separates components. Writing has the matching gap: separators are always written bare, so text containing one cannot be written safely. Callers need a way to read a structured value as its separate components and values, and to write such a set back, with separators inside a value surviving the round trip. The existing reading and writing of StructuredText must keep giving exactly the results it gives today.

The weakness sits in the order of work. fromICal takes the whole stream, unescapes it into one buffer and hands the flat string to StructuredText. The header comment says that any backslash pair other than the newline and tab ones becomes its second character, and that StructuredText splits on ';' and ','. By the time that split happens, an escaped separator and a bare one are the same character, and nothing records which was which.

Take the wire text Research\; Development;Tools,Docs. Its author means two components: one holding the single value "Research; Development", the other holding "Tools" and "Docs". Under the present lines the buffer ends up as Research; Development;Tools,Docs, and that is what the StructuredText constructor receives. Anything that splits this on ';' finds three components, because the backslash that would have told them apart is already gone.

Writing loses the same information in the other direction. The switch in toICal has no case for ';' or ',', so both fall to the default branch and are copied as they stand. For a string that is already joined that is the right choice, since the method cannot know which separators are structure and which are text. It does mean that a caller holding "Research; Development" as one value has no means here to get the backslash written.

One tempting fix is to make fromICal leave the backslash in front of an escaped separator and let StructuredText sort it out. I don't want that. It would change the string every present caller receives, and whether StructuredText understands a backslash at all would still have to be checked. Escaping separators in the existing toICal is worse: a plain a;b would go out as a\;b, and real structure would turn into text. StructuredTextProperty builds its values on this type, both from a reader and from a ready value, so those two paths have to stay put.

So I add a second pair of operations next to the first. componentsFromICal returns a list of components, each a list of strings, and componentsToICal takes the same shape. Plain lists suit this because the boundaries live in the nesting and no character inside a string has to carry meaning. It also keeps me from assuming anything about StructuredText beyond the constructor and toString that this class already calls.

I don't want two copies of the unescaping rules, because they would drift. The reading loop becomes a private readValue that fills a buffer and takes a flag saying whether a bare separator ends the value. It returns the separator it stopped at, or -1 at the end of the input. fromICal passes false, so the new branch can never fire and the loop consumes the whole stream as before. componentsFromICal passes true and calls it repeatedly on the same reader. The loop takes one character at a time and never looks ahead, so each call picks up exactly where the last one stopped.

The position of the new branch matters. It comes after the check for a pending backslash and after the check for a backslash itself, so a separator that follows a backslash is handled by the escape branch and never seen as structure. For the example above, the first call yields "Research; Development" and returns ';', which closes the first component. The second yields "Tools" and returns ',', so the component stays open. The third yields "Docs" and returns -1, which closes the second component and ends the loop. The result is [["Research; Development"], ["Tools", "Docs"]].

The case most easily got wrong is an escaped backslash directly before a real separator. In a\\;b the first backslash sets the flag, the second is consumed as the escaped character, and the semicolon is then bare. componentsFromICal gives [["a\"], ["b"]], with one backslash in the first value. A shortcut that only looked at the character before the semicolon would call it escaped, which is why splitting has to happen inside the loop that tracks the state, and not with a pattern run over the raw text.

Empty pieces need a settled meaning too. Position carries meaning in structured vCard values, so I keep every empty value and never skip one: a; reads as [["a"], [""]], and ;b as [[""], ["b"]]. Empty input gives [[""]], one component with one empty value, because the do loop always records what it read before testing for the end. A lone backslash at the very end is still dropped, as the comment by the escaped flag says, since both readers share that code.

On the writing side the escaping loop becomes appendEscaped, again with a flag. With the flag off, ';' and ',' are appended alone, which is what the default branch does with them today, so toICal output does not move. With it on, each gets a backslash first. componentsToICal puts bare separators between the pieces and lets appendEscaped deal with the inside of each value, so [["Research; Development"], ["Tools", "Docs"]] goes out as Research\; Development;Tools,Docs, the text I started from.

The final step of handing the buffer to the writer, with its translation of IOException into ICalIOException, moves into a small write helper so that both writers fail in the same way. componentsToICal builds the full text before it touches the writer, just as toICal does, so a null value inside the lists fails before any output is produced. I keep the toString call on the incoming string together with its comment, because the exception for a null argument should come from the same spot.

One asymmetry is inherent in the wire form. A component with no values at all and a component with one empty value both produce nothing between their separators, so the first reads back as the second. I say this in the Javadoc and do not reject the input, since an absent component is an ordinary thing to want to write. The header comment also gets a sentence on the new pair, because its description of separators passing through as written holds only for toICal.

A test should pin both halves. For the new pair I would read and write back the Research example, a\\;b, an escaped comma, a trailing separator and empty input, comparing the nested lists as well as the text. For the old pair I would check that fromICal on the same Research text still hands over the flattened string, and that toICal on a;b,c still writes a;b,c. Those last checks matter most, because the shared loops are where a slip with the flag would quietly alter what existing callers get. Whether StructuredTextProperty should later move to the component form is a separate decision.

@@ -3,13 +3,16 @@
  * the whole stream: \n or \N becomes a newline, \t becomes a tab, and any other backslash pair
  * becomes its second character. toICal escapes backslashes and writes line breaks as \n, but
  * leaves ';' and ',' unescaped, so the separators StructuredText splits on pass through as
- * written.
+ * written. componentsFromICal and componentsToICal handle the components and values one by one
+ * instead, and for them an escaped ';' or ',' is text, not a separator.
  */
 package oracle.ocs.tm.icalendar.vcard.valuetype;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.exception.ICalIOException;
@@ -34,6 +37,39 @@
   {
     // FIXME: use regexp to verify structural conformation.
     StringBuffer buff = new StringBuffer(64);
+    readValue(reader, false, buff);
+    return new StructuredText(buff.toString());
+  }
+
+  /**
+   * Reads a whole structured value as its components, each a list of its values. Only a bare ';'
+   * ends a component and only a bare ',' ends a value; an escaped one is part of the text. Empty
+   * components and values are kept, so empty input gives one component with one empty value.
+   */
+  public List<List<String>> componentsFromICal(Reader reader) throws ICalException
+  {
+    List<List<String>> components = new ArrayList<List<String>>();
+    List<String> values = new ArrayList<String>();
+    int end;
+    do
+    {
+      StringBuffer buff = new StringBuffer(64);
+      end = readValue(reader, true, buff);
+      values.add(buff.toString());
+      if (end != ',')
+      {
+        components.add(values);
+        values = new ArrayList<String>();
+      }
+    } while (end != -1);
+    return components;
+  }
+
+  // Unescapes text from the reader into buff. Returns the bare ';' or ',' it stopped at, which only
+  // happens when stopAtSeparators is set, or -1 at the end of the input.
+  private static int readValue(Reader reader, boolean stopAtSeparators, StringBuffer buff)
+      throws ICalException
+  {
     // True just after a backslash. A lone backslash at the very end of the input is dropped.
     boolean escaped = false;
     try
@@ -65,6 +101,10 @@
         {
           escaped = true;
         }
+        else if (stopAtSeparators && (c == ';' || c == ','))
+        {
+          return c;
+        }
         else
         {
           buff.append((char) c);
@@ -75,7 +115,7 @@
     {
       throw new ICalIOException(ioe);
     }
-    return new StructuredText(buff.toString());
+    return -1;
   }
 
 
@@ -85,6 +125,13 @@
     // A null value throws NullPointerException here.
     String value = stvalue.toString();
     StringBuffer buff = new StringBuffer(value.length() * 2);
+    appendEscaped(value, false, buff);
+    write(buff, writer);
+  }
+
+  // Appends value to buff in escaped form; ';' and ',' are escaped only if escapeSeparators is set.
+  private static void appendEscaped(String value, boolean escapeSeparators, StringBuffer buff)
+  {
     for (int i = 0; i < value.length(); ++i)
     {
       char c = value.charAt(i);
@@ -110,11 +157,23 @@
           }
           break;
 
+        case ';':
+        case ',':
+          if (escapeSeparators)
+          {
+            buff.append('\\');
+          }
+          buff.append(c);
+          break;
+
         default:
           buff.append(c);
       }
     }
-
+  }
+
+  private static void write(StringBuffer buff, Writer writer) throws ICalException
+  {
     try
     {
       writer.write(buff.toString());
@@ -131,4 +190,31 @@
     toICal(value.toString(), writer);
   }
 
+  /**
+   * Writes components, each a list of values, with ';' between components and ',' between values.
+   * A ';' or ',' inside a value is escaped, so componentsFromICal reads it back as text. A
+   * component without values is written like one that holds a single empty value.
+   */
+  public void componentsToICal(List<List<String>> components, Writer writer) throws ICalException
+  {
+    StringBuffer buff = new StringBuffer(64);
+    for (int i = 0; i < components.size(); ++i)
+    {
+      if (i > 0)
+      {
+        buff.append(';');
+      }
+      List<String> values = components.get(i);
+      for (int j = 0; j < values.size(); ++j)
+      {
+        if (j > 0)
+        {
+          buff.append(',');
+        }
+        appendEscaped(values.get(j), true, buff);
+      }
+    }
+    write(buff, writer);
+  }
+
 }
